The code that fills the initialize log body spells out the same on/off conversion for every feature status, and the same look-up, check and look-up again for every optional value. Each rule should be stated once, so that a new status or optional value cannot drift from the others. The resulting body must keep the same keys, value types and omissions as today.

Two small rules are written out by hand several times here. The first is that a feature status goes into the body as 1 or 0, and the `? 1 : 0` expression appears on four consecutive puts for snapshot, touch event, device sensor and internal stage. The second is that an optional value goes in only when it is non-null. That one appears as two `if` blocks, and each calls `NxLogInfo.getInstance()` and the same getter twice, once to test and once to store. Nothing is wrong with the result, but the rules exist only as a pattern to copy, and the one line that matters, which key gets which value, is buried in it.

I want each rule to have one home, so I give the class two private static helpers: `putStatus`, which takes a boolean and stores 1 or 0, and `putIfPresent`, which stores a value only when it is not null. The explanatory comments belong with the rules, so they move to the helpers. A loop over a table of keys and values would also remove the repetition, but the four flags come from four different singletons and I would only be building a structure to take it apart again. Putting every value in and stripping nulls afterwards is worse, because it would also touch entries such as `app_name`, which are put without any check today.

Take snapshot on and sensors off. The present lines put the Integer 1 under `KEY_SNAPSHOT_STATUS` and the Integer 0 under `KEY_DEVICESENSOR_STATUS`; the helper evaluates the same conditional into the same `Map<String, Object>`, so the boxed values are identical. With a toy version of "1.0" and a null log server, the body today has "1.0" under `KEY_TOY_VERSION` and no `KEY_LOG_SERVER` entry at all. Afterwards it is the same: the null reaches `putIfPresent` and the put is skipped, so the key is absent and not mapped to null. An empty string is non-null and is still stored.

The one subtle difference is that each `NxLogInfo` getter now runs once per body. If another thread cleared the value between the test and the second call, the present code could store a null; a single read closes that gap. The getters are probably plain accessors, so calling them less often should not matter, though that is worth a quick check. `putIfPresent` takes an `Object`, which matches the value type of the map and leaves the type of what is stored alone.

The public key constants and the signature of `createInitializeBody` keep their form, so other code has nothing to adapt. A test should pin down that each status key holds Integer 1 or 0 according to its own feature, ideally with the flags set differently so a swapped key shows up, and that the toy version and log server keys are missing from the map when their values are null and present otherwise.

@@ -62,28 +62,36 @@
         body.put("app_version", NxSystemInfo.getAppVersionName(context));
         body.put("os_name", "Android " + Build.VERSION.RELEASE);
 
-        // Each feature flag is stored as 1 when on and 0 when off. For example, snapshot on and
-        // sensors off give snapshot_status 1 and devicesensor_status 0.
-        body.put(KEY_SNAPSHOT_STATUS, NxSystemInfo.getInstance().isSystemsnapshotOn() ? 1 : 0);
-        body.put(KEY_TOUCHEVENT_STATUS, NxDisplayEventInfo.getInstance().isTouchEventOn() ? 1 : 0);
-        body.put(KEY_DEVICESENSOR_STATUS, NxSensorInfo.getInstance().isSensorCollectionOn() ? 1 : 0);
-        body.put(KEY_INTERNALSTAGE_STATUS, NxInternalStage.getInstance().isInternalStageOn() ? 1 : 0);
+        putStatus(body, KEY_SNAPSHOT_STATUS, NxSystemInfo.getInstance().isSystemsnapshotOn());
+        putStatus(body, KEY_TOUCHEVENT_STATUS, NxDisplayEventInfo.getInstance().isTouchEventOn());
+        putStatus(body, KEY_DEVICESENSOR_STATUS, NxSensorInfo.getInstance().isSensorCollectionOn());
+        putStatus(body, KEY_INTERNALSTAGE_STATUS, NxInternalStage.getInstance().isInternalStageOn());
 
-        // Toy version and log server are added only when non-null, so receivers must allow those
-        // keys to be absent.
-        if (NxLogInfo.getInstance().getToyVersion() != null) {
-            body.put(KEY_TOY_VERSION, NxLogInfo.getInstance().getToyVersion());
-        }
-
-        if (NxLogInfo.getInstance().getLogServer() != null) {
-            body.put(KEY_LOG_SERVER, NxLogInfo.getInstance().getLogServer());
-        }
+        NxLogInfo logInfo = NxLogInfo.getInstance();
+        putIfPresent(body, KEY_TOY_VERSION, logInfo.getToyVersion());
+        putIfPresent(body, KEY_LOG_SERVER, logInfo.getLogServer());
 
         super.setLogBody(body);
 
         return true;
     }
 
+    /*
+     * Stores a feature flag as 1 when on and 0 when off
+     */
+    private static void putStatus(Map<String, Object> body, String key, boolean on) {
+        body.put(key, on ? 1 : 0);
+    }
+
+    /*
+     * Adds the value only when non-null, so receivers must allow the key to be absent
+     */
+    private static void putIfPresent(Map<String, Object> body, String key, Object value) {
+        if (value != null) {
+            body.put(key, value);
+        }
+    }
+
     public NxInitializeLog() {
         super(false, "initialize", 0);
     }
